The eye-shield tests check an absence of 31 s and one of 10 s, but nothing pins down the 30 s limit itself. A change from "more than" to "at least", or an off-by-one in the stored timestamp, would pass unnoticed. The short-absence case also only checks that no icon is posted and no service is started. It does not check that no alarm is scheduled and that the stored schedule time is untouched. I want the boundary covered on both sides, and "changes nothing" to mean exactly that in every case where the rule must not fire.

Today each test sets up the scenario in the same three steps. It stores `SystemClock.elapsedRealtime()` minus the absence under "KEY_APP_IN_BG" through `PreferenceUtil.putLong`, builds an Activity with Robolectric, and calls `EyeShieldAlarms.checkReturnToForeground(app, activity)`. The long-absence test uses 31000 ms and the short one uses 10000 ms. Both values sit well away from the 30 s limit that the file header describes as "exceeds 30 s", so the comparison operator is never really tested.

Suppose the rule were written with `>=` instead of `>`. Under the present tests, 31000 still restarts the count and 10000 still changes nothing, so both tests stay green. The same holds if the stored timestamp were read a millisecond off. The tests meant to guard the rule cannot tell these variants apart. That is the gap I want to close.

I want two boundary cases. An absence of exactly 30000 ms must leave everything alone, because 30 s does not exceed 30 s. An absence of 30001 ms must already restart the count, with the happy icon posted and `EyeShieldAlarmService` started. With both in place, a `>=` comparison fails the exact-30 s test and an over-strict comparison fails the 30001 ms test. If the timestamp is read as expected, 30000 gives no icon and no started service, and 30001 gives `R.drawable.eye_shield_happy_icon` and a started intent naming `EyeShieldAlarmService`.

Exact millisecond boundaries only work if the elapsedRealtime clock does not move between storing the timestamp and the check. Robolectric's shadowed clock probably stays frozen unless a looper is advanced. Building the activity, though, is the step most likely to touch the looper, so I want it to happen before the timestamp is stored rather than between the store and the check. That ordering makes the stored value and the value read in `checkReturnToForeground` refer to the same instant. It also makes the 30000/30001 split meaningful.

Four tests now share this setup, so I want it in one private helper that takes the absence in milliseconds. Copying the three lines into each new test would be the alternative the code suggests, but the copies would drift, and the reordering above would have to be repeated everywhere. The long-absence test switches to the helper with 31000. Its own assertions on the icon, the started service and the alarm time stay as they are.

The second gap is in what "changes nothing" asserts. The short-absence test checks `lastIcon` and `getNextStartedService()`, both null, and stops there. It does not look at the AlarmManager or at `EyeShieldAlarms.lastScheduledTime`, which `setUp` resets to 0 precisely so that a test can tell whether this run set it. I want one assertion helper covering all four facts. The helper checks that no icon was posted, that no service was started, that the shadow AlarmManager holds no scheduled alarm, and that `lastScheduledTime` is still 0. The 10 s test and the new exact-30 s test both use it, so the two "nothing happens" cases make the same claim. A small accessor for the shadow AlarmManager goes with it. The existing long-absence test keeps its inline lookup, since nothing about it needs to change.

On edge cases, `assertEquals(0L, EyeShieldAlarms.lastScheduledTime)` compiles whether the field is an int or a long, because it widens into the long overload. The 30001 ms test adds an `assertNotNull` on the started intent before reading its component. Without it, a regression would fail with a NullPointerException instead of a clear assertion. I do not start the service in that test. The alarm arithmetic is already pinned by the 31 s case, and repeating it would test nothing new about the boundary.

The class comment says a "shorter absence changes nothing". That is vague about the limit itself. Once the exact value is tested, it should say that an absence of 30 s or less changes nothing, in line with the header's "exceeds". No production code and no stored keys change. Only the test's scenarios and assertions grow.

@@ -37,7 +37,8 @@
 
 /**
  * Eye-shield timing: coming back after more than 30 s in the background restarts the 15-minute
- * count (happy icon, service schedules the alarm); a shorter absence changes nothing.
+ * count (happy icon, service schedules the alarm); an absence of 30 s or less changes nothing,
+ * with the exact limit checked on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EyeShieldAlarmsTest {
@@ -66,12 +67,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Brings an activity back to the foreground after absenceMs on the elapsedRealtime clock. The
+     * activity is built before the timestamp is stored so nothing runs between the store and the
+     * check.
+     */
+    private void returnAfter(long absenceMs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        PreferenceUtil.putLong(app, "KEY_APP_IN_BG", SystemClock.elapsedRealtime() - absenceMs);
+        EyeShieldAlarms.checkReturnToForeground(app, activity);
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** No icon, no service, no alarm, and the schedule time left as setUp reset it. */
+    private void assertNothingChanged() {
+        assertNull(lastIcon);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarmShadow().getNextScheduledAlarm());
+        assertEquals(0L, EyeShieldAlarms.lastScheduledTime);
+    }
+
     @Test
     public void backAfterMoreThan30sRestartsTheCount() {
         // Stored on the elapsedRealtime clock 31 s in the past, one second beyond the 30 s limit.
-        PreferenceUtil.putLong(app, "KEY_APP_IN_BG", SystemClock.elapsedRealtime() - 31000L);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        EyeShieldAlarms.checkReturnToForeground(app, activity);
+        returnAfter(31000L);
 
         assertEquals(R.drawable.eye_shield_happy_icon, lastIcon.imageRes);
         Intent started = shadowOf(app).getNextStartedService();
@@ -90,11 +112,28 @@
     @Test
     public void backAfterLessThan30sChangesNothing() {
         // 10 s is under the limit, so no event is posted and no service started.
-        PreferenceUtil.putLong(app, "KEY_APP_IN_BG", SystemClock.elapsedRealtime() - 10000L);
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        EyeShieldAlarms.checkReturnToForeground(app, activity);
+        returnAfter(10000L);
 
-        assertNull(lastIcon);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingChanged();
+    }
+
+    @Test
+    public void backAfterExactly30sChangesNothing() {
+        // 30 s does not exceed the limit, so the boundary value itself must leave everything alone.
+        returnAfter(30000L);
+
+        assertNothingChanged();
+    }
+
+    @Test
+    public void backJustOver30sRestartsTheCount() {
+        // One millisecond past the limit already counts as a real absence.
+        returnAfter(30001L);
+
+        assertNotNull(lastIcon);
+        assertEquals(R.drawable.eye_shield_happy_icon, lastIcon.imageRes);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(EyeShieldAlarmService.class.getName(), started.getComponent().getClassName());
     }
 }
